When the local indication is something other than an IndicationNodeFactory, refreshing a field's indication fails with a bare ClassCastException, and the long message written to explain exactly that mistake never appears. Rework the refresh so that such a value is reported with that message and the field keeps the indication it already has. A null value and supported factories must behave as they do today. The rebuild logic, which repeats itself, should read as one path.

Mode 0 reads the current local value and casts it to IndicationNodeFactory in the same statement. Only afterwards does it ask whether the result is an instance of IndicationNodeFactory. By then the question is nearly settled: a non-null value of any other type has already thrown at the cast, so the only value that can reach the message is null. The message talks about an Indication being provided instead of a factory, which is precisely the case it can never report.

The check therefore has to look at the value before it is narrowed. I hold it as a plain Object, test it, log the existing text with the value appended, and cast only once the value is known to be a factory or null. Wrapping the present cast in a catch for ClassCastException would also reach the message, but it could swallow the same exception thrown from inside the lookup, and it would keep a type test that says nothing.

Logging alone is not enough, because the comment there says execution goes on afterwards, and with an unsupported value there is nothing to go on with. One choice is to treat it as null and store that. I prefer not to: the rebuild condition requires a previous factory, so once null is stored, the next valid factory counts as a first assignment and triggers no rebuild here. Leaving the field untouched avoids that. The existing indication stays, and a later, different factory is still compared with the last good one and rebuilt normally.

Take a field holding factory A with a live indication node, and a local value that is a plain Indication object. Today the cast throws, so nothing is logged and the refresh ends in an exception. With the rework the message is logged, ending in that object, and the switch is left with A and its node in place. If the value is instead factory B, not equal to A, both versions store B, undelegate the node, clear it and call initializeIndication.

Null deserves care because it already has a defined path: it is logged, stored, and rebuilds when a previous factory existed. I keep that exactly, so the early exit applies only to non-null values. The two rebuild arms differ only in the undelegate call, so I pull that call out and let one condition decide whether to clear and recreate. Testing the local motionSource again, not the field, keeps the decision tied to the node that was found at the start. With no node and lazilyCreateIndication set, still nothing is created. The numbered factory names give way to ones that say which is new and which is previous, and the class comment gains the new rule.

Tests should pin down the unsupported value both with and without a previous factory: one logged message, no exception, and the same factory and node as before. A follow-up refresh from A through an unsupported value to B should rebuild once. Null, an equal factory, and a changed factory with no node, under both settings of lazilyCreateIndication, guard the behaviour that must not move. ClickableLogger.log is probably safe to call with any object in the text, since it receives a finished string, but the value's own toString now runs where it did not before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on an AutofillField, picked by a mode byte. Mode 0 refreshes the node's
- * indication from the current local value; any other mode performs a click.
+ * indication from the current local value; any other mode performs a click. A non-null local value
+ * that is not an IndicationNodeFactory is logged, and the node keeps the factory and the indication
+ * it already has.
  */
 package unnamed;
 
@@ -21,26 +23,32 @@
         AutofillField autofillField = this.node;
         switch (mode) {
             case 0:
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) TimeWindows.currentValueOf(autofillField, Modifiers.DEFAULT_SPEC);
-                if (!(indicationNodeFactory instanceof IndicationNodeFactory)) {
-                    // This only logs; execution goes on with the same value either way.
-                    ClickableLogger.log("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
+                // Checked before the cast, so that an unsupported value reaches the message below.
+                Object providedIndication = TimeWindows.currentValueOf(autofillField, Modifiers.DEFAULT_SPEC);
+                if (!(providedIndication instanceof IndicationNodeFactory)) {
+                    // This only logs; what happens next depends on the value.
+                    ClickableLogger.log("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + providedIndication);
+                    if (providedIndication != null) {
+                        // Nothing can be built from this value. The last good factory stays, so
+                        // that a later supported one is still compared with it and rebuilt.
+                        break;
+                    }
+                    // A null value goes on and replaces the old factory.
                 }
+                IndicationNodeFactory newFactory = (IndicationNodeFactory) providedIndication;
                 // The new factory replaces the old one. The indication is rebuilt only when an old
                 // factory existed and differs from the new one, so the first assignment never
                 // rebuilds.
-                IndicationNodeFactory indicationNodeFactory2 = autofillField.indicationNodeFactory;
-                IndicationNodeFactory indicationNodeFactory3 = indicationNodeFactory;
-                autofillField.indicationNodeFactory = indicationNodeFactory3;
-                if (indicationNodeFactory2 != null && !ObjectsUtil.areEqual(indicationNodeFactory3, indicationNodeFactory2)) {
+                IndicationNodeFactory previousFactory = autofillField.indicationNodeFactory;
+                autofillField.indicationNodeFactory = newFactory;
+                if (previousFactory != null && !ObjectsUtil.areEqual(newFactory, previousFactory)) {
                     MotionSource motionSource = autofillField.indicationNode;
                     // An existing indication node is undelegated before it is recreated. When
                     // there is none, it is created now unless lazilyCreateIndication is set.
                     if (motionSource != null) {
                         autofillField.undelegate(motionSource);
-                        autofillField.indicationNode = null;
-                        autofillField.initializeIndication();
-                    } else if (!autofillField.lazilyCreateIndication) {
+                    }
+                    if (motionSource != null || !autofillField.lazilyCreateIndication) {
                         autofillField.indicationNode = null;
                         autofillField.initializeIndication();
                     }
